The grid and profile pages each have their own six extent sliders, and they start at the same values. Once a user tunes the grid region, the only way to make the profiles cover the same area is to move six sliders by hand. The profile page should offer a one-click way to take over the current grid extents.

Today the profile page builds profileEast, profileWest, profileNorth, profileSouth, profileTop and profileBottom separately from the grid sliders. Both sets share the same ranges and the same defaults of 5000, 5000, 5000, 5000, 0 and 2500. The class deliberately keeps the two sets independent so that grid and profile extents can differ, and I want to keep that. What is missing is a way to line them up again. Investigation and Viewer read the profile sliders directly when they place receivers and build profiles, so any copy has to land in those sliders themselves.

I will add a "Copy Grid Extents" button to the profile page's resolution panel, paired with an "Extents" label so the two-column GridLayout stays aligned. It calls a new public method that sets each profile slider from its grid counterpart. A permanent link checkbox would be the other obvious route. It would need listeners on all twelve sliders and would undo the intended independence, so a one-shot copy is the smaller and safer choice. Making the method public also lets other code in the program trigger the same alignment.

SliderPanel.getValue returns a non-int numeric type, since callers cast it with (int) for the streamline counts. Elsewhere the file only calls setValue with ints, so I cast each grid value to int. The sliders step by 1, so no real value is lost. Both sets have identical bounds, for example -1000 to 1000 for top and 0 to 5000 for depth, so a copied value is always within the profile slider's range. setValue probably notifies investigation.change once per slider, exactly as manual moves do, which means the investigation refreshes as usual.

For example, if the grid is at east 3000, west 1200, top -50 and depth 4000 while the profile sliders are still at their defaults, one click now gives the profiles east 3000, west 1200, top -50 and depth 4000. Previously that took four separate manual slider moves. A test should set distinct grid values, invoke the copy, and assert that each profile getValue equals its grid counterpart. It should also check that the grid sliders are unchanged.

@@ -377,6 +377,16 @@
 		resolutionPanel.add(new JLabel("N Receivers"));
 		resolutionPanel.add(profileResolution);
 		
+		JButton copyGridExtents = new JButton("Copy Grid Extents");
+		copyGridExtents.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyGridExtentsToProfile();
+			}
+		});
+		resolutionPanel.add(new JLabel("Extents"));
+		resolutionPanel.add(copyGridExtents);
+		
 		JPanel propertyPanel = new JPanel(new GridLayout(0,1));
 		propertyPanel.add(profileEast);
 		propertyPanel.add(profileWest);
@@ -389,6 +399,19 @@
 		profilePanel.add(propertyPanel,BorderLayout.CENTER);
 		
 		
+	}
+
+	/**
+	 * Sets each profile extent slider to the current value of its grid counterpart, so profiles
+	 * cover the same region as the grid. Both sets share the same ranges, so no value is clipped.
+	 */
+	public void copyGridExtentsToProfile() {
+		profileEast.setValue((int)gridEast.getValue());
+		profileWest.setValue((int)gridWest.getValue());
+		profileNorth.setValue((int)gridNorth.getValue());
+		profileSouth.setValue((int)gridSouth.getValue());
+		profileTop.setValue((int)gridTop.getValue());
+		profileBottom.setValue((int)gridBottom.getValue());
 	}
 
 	/**
